Several playback tests look at a result once, right after a different signal, so they depend on timing rather than on the app. The skip reports, the list set aside and the saved lyrics are read from the stub without waiting, and the radio's queue is compared as soon as its toast appears. The lyric highlight check crashes if a line is briefly missing. The sleep timer checks can mistake a song that is still loading for a stop, or for a failure to play on. Make these checks wait for what they test, without loosening any, so a failure means a real fault.

The weak spots share one shape. A test waits for one thing to happen, usually in the player, and then reads something else exactly once. Whether that second thing has happened yet is left to chance. When it has not, the test fails although the app is right. In the sleep timer checks the opposite is possible too: a passing moment can look like the result we want.

The skip count is the plainest case. The test waits until `mz04` is the current song and the queue has grown past four entries, then asserts that the stub holds exactly two manual skips for "driving". The player moving on and the report arriving at the stub are separate events, and the report probably travels as a request of its own. If only one has arrived when the assertion runs, the count is 1, `1 == 2` is false and the test fails, though the second report may be a moment away.

Simply putting the equality inside a wait would loosen it. A wait for `== 2` passes as soon as the count goes through 2, and a surplus third report would never be noticed. So I wait for at least two and then compare with exactly two. With one report in, the wait goes on; with two, it ends and the comparison passes; with three, the wait ends and `assertEquals` fails and names the number it found, which a bare `assertTrue` does not do.

The list set aside after the third skip has the same weakness. The text "When you stop this list" on the screen says what the app shows, not what the stub has stored. The present assertion reads the stub's quarantine for "driving/night" once and needs both `mz02` and `mz16` there. I keep that requirement whole and only let it become true a little later. The dismissal after Cancel already waits for the stub, so waiting here brings the two halves into line.

For the radio, the toast is the signal and the player's state is the subject. Nothing in the test guarantees that the current song and the queue have caught up by the time the toast text can be read. I add a wait for `mz05` to be current and for the queue to be longer than the radio's list, because the last comparison takes `radio.size + 1` entries. All three equality checks stay after it, so a wrong order still fails with both lists in the message.

The highlight check fails in another way. `bold` applies `!!` to the result of `exact(line)` and calls `first()` on the layout results. It is called from inside a wait, whose purpose is to tolerate a state that is not there yet. If a line is absent during one look, for instance while the lyrics are being redrawn, `exact` gives null and the test ends with a null pointer exception instead of looking again. A node with no layout result fails at `first()` just the same.

I make `bold` answer null for a line that is missing or not laid out, rather than false. The distinction matters, because the check also needs the other line not to be bold. If a missing line counted as false, that half would be satisfied by a line that is not on the screen at all, which is a weaker check than today's. With null, `bold(other) == false` holds only for a line that is shown and plain. Catching exceptions around the call would also keep the wait alive, but it would hide real mistakes in the semantics lookup.

While I am there, the test should see the highlight move. Today it only looks after "+0.5s" has been tapped. Nothing establishes in the player that the line at 10 s was highlighted beforehand, so the shift is not shown to be the cause. I check the reverse arrangement first, with the correction controls already open: "風吹過 你的笑容" bold and "沿著河岸 慢慢走" plain. The existing comment supports this, since it says the shift puts the first of these ahead of the 10 s position.

The saved lyrics need two separate waits. The first, on the player's lyrics beginning at 500 ms, stays as it is. It concerns what this listener sees, and the app may well set that before or independently of the save being stored. The text at the stub, which must start with "[00:00.50]", is therefore waited for in its own right. Keeping the two apart means a timeout tells me which side is missing.

The sleep timer at the song's end can go wrong in both directions. The present wait ends when the current song is no longer `mz01` and `isPlaying` is false. A player that has just moved to the next song and is still loading it probably reports `isPlaying` as false as well, so the wait may end before any stop. The single look at `isActive` then fails if the timer has not finished its work yet, or passes if the timer has cleared itself without pausing anything.

Two things settle that. The wait also requires the timer to be off, and afterwards the stop has to last: over five further seconds the music must stay silent, the timer inactive and the song the same. Suppose the timer clears during loading but never pauses. The present lines accept that if they look at that moment; the new ones fail once the song starts to sound. A timer that pauses properly passes both.

The 15-minute half has the mirror image. After 14 minutes the test asserts once that music is playing, and that look could land in the gap between two songs. I turn it into a wait, which does not excuse a real early stop, because paused music does not resume by itself and the wait would run out. I also require the timer to be active there and at the start, so silence after the next 70 seconds can be put down to a running timer. That ending uses the same lasting-stop check.

The cost in simulated time needs a thought. `waitUntil` probably lets the main looper run while it polls, so the wait at 14 minutes may use up a little of the last minute. That is harmless as long as it stays well below a minute, and a gap between songs should be far shorter. The 70 seconds afterwards still carry the clock past the 15-minute mark whatever the wait consumed.

Reads of the stub must stay under its lock, since the app's requests can change its data while a test polls. I put that into one small function and have the quarantine copied to a new list before the lock is released, so that no live collection is examined outside it. What the tests should pin down afterwards is what they pin down now or more: exactly two skips, both songs set aside, the radio's order, the moved highlight, the stored offset and a stop that holds.

@@ -17,6 +17,27 @@
 class PlaybackTest : AppTest() {
     private fun nowPlaying() = player().currentSong.value?.songId
     private fun queue() = player().queue.value.map { it.songId }
+    private fun sleepTimerOn() = player().sleepTimerState.value.isActive
+
+    /** Reads the stub's data under its lock, as the app's requests may be changing it meanwhile. */
+    private fun <T> onStub(read: () -> T): T = synchronized(stub.state) { read() }
+
+    /** How many manual skips in [mode] the app has reported so far. */
+    private fun reportedSkips(mode: String) = onStub { user.plays.count { it.manualSkip && it.mode == mode } }
+
+    /** The songs the stub holds as set aside for [list], such as "driving/night". */
+    private fun setAside(list: String) = onStub { user.quarantine[list].orEmpty().toList() }
+
+    /** Checks that the music has stopped for good: a song that is still loading is silent too, but not for long. */
+    private fun assertStaysStopped() {
+        val song = nowPlaying()
+        repeat(5) {
+            assertTrue(!player().isPlaying.value && !sleepTimerOn())
+            idle(1000)
+        }
+        assertTrue(!player().isPlaying.value && !sleepTimerOn())
+        assertEquals(song, nowPlaying())
+    }
 
     /** Taps 晴天的約定 (mz01) on home and waits until its stream plays. */
     private fun playFromHome() {
@@ -58,11 +79,13 @@
         // Two songs left: recommendations from outside the mode's list are appended.
         waitUntil("recommendations appended") { nowPlaying() == "mz04" && queue().size > 4 }
         assertEquals(listOf("mz02", "mz03", "mz04", "mz16"), queue().take(4))
-        assertTrue(synchronized(stub.state) { user.plays.count { it.manualSkip && it.mode == "driving" } == 2 })
+        // The reports may arrive after the player has moved on: wait for both, then check there are no more.
+        waitUntil("both skips reported") { reportedSkips("driving") >= 2 }
+        assertEquals(2, reportedSkips("driving"))
         // The third skip in a row offers to set this list aside for the mode.
         tap("Next")
         waitForText("When you stop this list")
-        assertTrue(synchronized(stub.state) { user.quarantine["driving/night"].orEmpty().containsAll(listOf("mz02", "mz16")) })
+        waitUntil("the list set aside") { setAside("driving/night").containsAll(listOf("mz02", "mz16")) }
         tap("Cancel")
         waitUntil("the quarantine dismissed") { synchronized(stub.state) { "driving/night" !in user.quarantine } }
     }
@@ -81,16 +104,25 @@
         tap("歌手電台")
         waitUntil("the radio") { ShadowToast.getTextOfLatestToast()?.endsWith("首歌曲！") == true }
         assertEquals("🎙️ 《Ella Stone》歌手電台已載入 ${radio.size + 1} 首歌曲！", ShadowToast.getTextOfLatestToast())
+        // The toast may come before the player's state has caught up with the radio.
+        waitUntil("the radio's queue") { nowPlaying() == "mz05" && queue().size > radio.size }
         // Recommendations may follow; the song and the radio's songs, its artist's first, lead.
         assertEquals("mz05", nowPlaying())
         assertEquals(listOf("mz05", "mz06"), queue().take(2))
         assertEquals(listOf("mz05") + radio, queue().take(radio.size + 1))
     }
 
-    private fun bold(line: String): Boolean {
+    /** Whether [line] is the highlighted one while [other], shown as well, is not. */
+    private fun highlights(line: String, other: String): Boolean =
+        bold(line) == true && bold(other) == false
+
+    /** Whether [line] is shown in bold, or null while it is not on the screen or not laid out yet. */
+    private fun bold(line: String): Boolean? {
+        val node = exact(line) ?: return null
         val layout = mutableListOf<TextLayoutResult>()
-        exact(line)!!.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        return layout.first().layoutInput.style.fontWeight == FontWeight.Bold
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        val shown = layout.firstOrNull() ?: return null
+        return shown.layoutInput.style.fontWeight == FontWeight.Bold
     }
 
     @Test
@@ -109,14 +141,18 @@
         showPlayer()
         tap("歌詞")
         tap("校正時間")
+        waitUntil("the highlight before the shift") { highlights("風吹過 你的笑容", other = "沿著河岸 慢慢走") }
         tap("+0.5s")
         // At 10 s the line shifted to 10.5 s is still ahead, so the one before it is highlighted.
-        waitUntil("the shifted highlight") { bold("沿著河岸 慢慢走") && !bold("風吹過 你的笑容") }
+        waitUntil("the shifted highlight") { highlights("沿著河岸 慢慢走", other = "風吹過 你的笑容") }
         tap("💾 儲存至伺服器 (所有人生效)")
         waitUntil("the saved lyrics") {
             (player().lyrics.value as? LyricsUiState.Success)?.lyrics?.first()?.timeMs == 500L
         }
-        assertTrue(synchronized(stub.state) { stub.state.lyrics("mz01").startsWith("[00:00.50]晴天的約定（現場版）") })
+        // What this listener sees may change before the server has stored it for everyone.
+        waitUntil("the saved lyrics reaching the stub") {
+            onStub { stub.state.lyrics("mz01").startsWith("[00:00.50]晴天的約定（現場版）") }
+        }
     }
 
     @Test
@@ -131,8 +167,10 @@
         val session = service.get().sessions.first().player
         session.seekTo(27_000)
         tap("播放")
-        waitUntil("the stop after mz01") { nowPlaying() != "mz01" && !player().isPlaying.value }
-        assertTrue(!player().sleepTimerState.value.isActive)
+        waitUntil("the stop after mz01") {
+            nowPlaying() != "mz01" && !player().isPlaying.value && !sleepTimerOn()
+        }
+        assertStaysStopped()
 
         // 15 minutes, with the list repeating so the music would go on.
         showPlayer()
@@ -141,10 +179,11 @@
         tap("15 分鐘")
         tap("返回")
         tap("播放")
-        waitUntil("playing") { player().isPlaying.value }
+        waitUntil("playing under the timer") { player().isPlaying.value && sleepTimerOn() }
         repeat(14 * 60) { idle(1000) }
-        assertTrue(player().isPlaying.value)
+        // A single look could fall between two songs; music the timer had paused would not come back.
+        waitUntil("playing on after 14 minutes") { player().isPlaying.value && sleepTimerOn() }
         repeat(70) { idle(1000) }
-        assertTrue(!player().isPlaying.value && !player().sleepTimerState.value.isActive)
+        assertStaysStopped()
     }
 }
